The provider test claims to cover coarser frames folded from minute bars, but it only checks how many five-minute bars come out and when the newest one opens. Nothing checks that a five-minute bar takes its open, high, low, close and volume from the right minutes. Nothing covers a newest bar that is still forming, finding a five-minute bar by its open time, or an indicator or highest/lowest search run on the coarser frame. A fold that picked the wrong minute or summed the wrong span would still pass. Extend the tests to pin these cases down against values worked out by hand.

The file's header says the tests cover "coarser frames folded from minute bars". Looking at where the five-minute frame is actually exercised, I find little. The queries test asserts that the newest five-minute bar opens 45 minutes after START, and it counts the five-minute bars. Every price, volume, lookup and indicator assertion still runs on TimeFrame.M1. So the fold is checked only for the length of its output and one timestamp. A provider that built its five-minute bars with the close of the first minute instead of the last one would still pass. So would one that took only the newest minute's high, or that dropped the volume of all but one minute. The timestamp alone cannot tell those apart.

The bar list comes from TestBars.walk with one bar per minute starting at START. The existing comment says the five-minute bars open at 0, 5, …, 45 minutes after START. So with the first 50 minutes, five-minute shift s is made of minute indices 45 − 5s through 49 − 5s. Shift 0 spans indices 45 to 49, and shift 9 spans indices 0 to 4. That gives me the whole expected fold by hand. The open is the open of the first minute in the group, the high the largest high, the low the smallest low, the close the close of the last minute, the volume the sum, and the time the first minute's time. I want a test that walks all ten shifts and compares each of those six values with the provider.

To keep the hand calculation readable and reusable, I add small static helpers at the bottom of the class. One gives the index of the oldest minute in the group at a shift, computed as (size − 1) / 5 * 5 − 5 * shift. For 50 bars that is 49 / 5 * 5 = 45 at shift 0. The others take the high, low, close and summed volume over that group. The group ends at the smaller of first + 5 and the list size, so a partial group works too. I considered building expected Bar objects instead. But I would have to construct Bar instances, and nothing in the file does that today. Working with plain doubles and longs keeps me to the getters the file already calls.

The volume helper sums Bar::getVolume as doubles and casts the total to long. That mirrors how the queries test already compares (long) third.getVolume() with iVolume on a single minute. The quiet-walk check calls setVolume(0), so the volume is some primitive number, and mapToDouble accepts it either way.

The partial group is the edge case I most want covered. A list of 47 minutes has a newest five-minute bar that has only seen indices 45 and 46. The helper gives a first index of 46 / 5 * 5 = 45, and the group end is clamped to 47. I expect iBars on M5 to still be ten, the open to come from index 45 and the close from index 46, and the high and low to range over those two minutes only. This is the case a fold most easily gets wrong, by dropping the forming bar or by reading past the end of the list. It matches how the indicatorCounted test treats the newest minute as the one still changing. I note in the shared BARS comment that one test takes 47 minutes, so the comment keeps describing how the list is used.

Lookups by time are the second gap. The existing iBarShift test only uses M1, where every minute is an open time. On M5 only every fifth minute is. I loop over the ten five-minute shifts and build the open time directly as START + (45 − 5s) minutes, with no help from the provider. I check that iTime returns it, and that both exact and inexact iBarShift map it back to s. Building the time by hand, instead of taking it from iTime as the M1 test does, also pins every five-minute open time rather than only the newest.

For a time that is an open time on M1 but not on M5, I pick START + 47 minutes. On M1 that is index 47, so shift 2 is found exactly. On M5 it falls two minutes into the newest bar, so the exact search must give −1. I deliberately do not assert what the inexact search returns for a time inside a bar. The current tests pin only the before-all fallback, and I do not want to assume the in-bar rule. The before-all time, an hour before START, is asserted the same way as on M1: −1 exact, and the oldest bar inexact. On M5 the oldest bar is shift 9 instead of 49.

Third, the indicators. The existing iMA and iRSI checks read minutes only, so nothing proves that an indicator asked for M5 reads the folded closes. A period-3 simple average at M5 shift 1 covers five-minute shifts 1 to 3. Their closes are the last minutes of groups starting at 40, 35 and 30, which are minute indices 44, 39 and 34. The expected value is the mean of those three closes. The same call on M1 reads shifts 1 to 3, which are indices 48, 47 and 46, a different set of closes. I also assert the two differ, in the same spirit as the existing maShift test. I add a maShift check on M5 as well: a shift of 2 read at bar shift 0 must equal the unshifted average at shift 2. The existing maShift test proves this only for minutes.

The same reasoning applies to iHighest and iLowest. In the queries test the newer-wins loop is computed over minute bars. I add a matching computation over the first four five-minute shifts, using the fold helpers for highs and lows, and compare it with iHighest and iLowest on TimeFrame.M5 with MODE_HIGH and MODE_LOW, count 4 and start 0. I keep the strict comparisons, so ties resolve to the newer shift exactly as the existing comment demands of the provider. I place this next to the existing five-minute open-time assertion, where the local bars list is already in scope. The new variables are named so they do not clash with highest and lowest declared further down.

I checked the index arithmetic on the edges. At shift 9 with 50 bars, first is 45 − 45 = 0 and the group ends at 5, so indices 0 to 4 are read. At shift 3, used by the average, first is 30 and the close comes from 34. Nothing reaches below index 0 or past the list end.

I leave every existing assertion untouched. The M1 checks, the refusal checks and the indicatorCounted expectations stay as they are, and nothing is loosened. The header comment is updated to say what the folded-frame coverage now includes. Otherwise it would still overstate the coverage by being vague about it.

The only assumption beyond what the current tests already pin is that the provider keeps a forming five-minute bar. I think that is probably how the fold behaves, since the counts for 50 bars come out exact and a group-by-open-time fold naturally keeps a short last group. If the provider instead drops incomplete groups, this test will expose that difference, and that is worth knowing either way.

@@ -1,9 +1,10 @@
 /*
  * Checks a market data provider built by TestBars over a list of one-minute bars, oldest first,
  * against values worked out by hand from the same list. Shift 0 is the last list element, so shift
- * s reads index size - 1 - s. The tests cover bar lookups, coarser frames folded from minute bars,
- * property queries, indicator shifts, the tick-driven indicatorCounted count, and the refusal of
- * other symbols, nulls and unknown properties.
+ * s reads index size - 1 - s. The tests cover bar lookups, coarser frames folded from minute bars
+ * (their open, high, low, close, volume and open time, a still-forming newest bar, shift lookups and
+ * the indicators read from them), property queries, indicator shifts, the tick-driven
+ * indicatorCounted count, and the refusal of other symbols, nulls and unknown properties.
  */
 package com.quarivio.indicators.mql.interfaces.impl;
 
@@ -29,7 +30,7 @@
 
     /**
      * Three hundred minute bars shared by all tests; most take the first 50, whose newest bar is
-     * index 49.
+     * index 49, and one takes the first 47 to leave the newest five-minute bar unfinished.
      */
     static final List<Bar> BARS = TestBars.walk(300, TimeFrame.M1);
 
@@ -44,6 +45,33 @@
     }
 
     @Test
+    void fiveMinuteBarsFoldTheMinutesTheyCover() {
+        List<Bar> bars = BARS.subList(0, 50);
+        BasicMarketDataProvider provider = TestBars.provider(bars);
+        // Shift s on M5 covers minute indices 45 - 5s to 49 - 5s: the first open, the highest high,
+        // the lowest low, the last close, the summed volume and the first open time.
+        for (int shift = 0; shift < 10; shift++) {
+            int first = firstMinuteOf(bars, shift);
+            assertEquals(bars.get(first).getOpen(), provider.iOpen(SYMBOL, TimeFrame.M5, shift), 1e-12);
+            assertEquals(foldedHigh(bars, shift), provider.iHigh(SYMBOL, TimeFrame.M5, shift), 1e-12);
+            assertEquals(foldedLow(bars, shift), provider.iLow(SYMBOL, TimeFrame.M5, shift), 1e-12);
+            assertEquals(foldedClose(bars, shift), provider.iClose(SYMBOL, TimeFrame.M5, shift), 1e-12);
+            assertEquals(foldedVolume(bars, shift), provider.iVolume(SYMBOL, TimeFrame.M5, shift));
+            assertEquals(bars.get(first).getTime(), provider.iTime(SYMBOL, TimeFrame.M5, shift));
+        }
+
+        // With 47 minutes the newest five-minute bar is still forming from indices 45 and 46 alone.
+        List<Bar> forming = BARS.subList(0, 47);
+        BasicMarketDataProvider partial = TestBars.provider(forming);
+        assertEquals(10, partial.iBars(SYMBOL, TimeFrame.M5));
+        assertEquals(forming.get(45).getOpen(), partial.iOpen(SYMBOL, TimeFrame.M5, 0), 1e-12);
+        assertEquals(foldedHigh(forming, 0), partial.iHigh(SYMBOL, TimeFrame.M5, 0), 1e-12);
+        assertEquals(foldedLow(forming, 0), partial.iLow(SYMBOL, TimeFrame.M5, 0), 1e-12);
+        assertEquals(forming.get(46).getClose(), partial.iClose(SYMBOL, TimeFrame.M5, 0), 1e-12);
+        assertEquals(foldedVolume(forming, 0), partial.iVolume(SYMBOL, TimeFrame.M5, 0));
+    }
+
+    @Test
     void iBarShiftFindsABarByTheOpenTimeThatITimeGives() {
         BasicMarketDataProvider provider = TestBars.provider(BARS.subList(0, 50));
         for (int shift : new int[] {0, 1, 9, 48}) {
@@ -57,6 +85,26 @@
         Date beforeAll = new Date(TestBars.START - 3600000L);
         assertEquals(-1, provider.iBarShift(SYMBOL, TimeFrame.M1, beforeAll, true));
         assertEquals(49, provider.iBarShift(SYMBOL, TimeFrame.M1, beforeAll, false));
+    }
+
+    @Test
+    void iBarShiftFindsFiveMinuteBarsByTheirOpenTime() {
+        BasicMarketDataProvider provider = TestBars.provider(BARS.subList(0, 50));
+        for (int shift = 0; shift < 10; shift++) {
+            Date open = new Date(TestBars.START + (45 - 5 * shift) * 60000L);
+            assertEquals(open, provider.iTime(SYMBOL, TimeFrame.M5, shift));
+            assertEquals(shift, provider.iBarShift(SYMBOL, TimeFrame.M5, open, true));
+            assertEquals(shift, provider.iBarShift(SYMBOL, TimeFrame.M5, open, false));
+        }
+        // Two minutes into the newest five-minute bar is an open time on M1 only: the exact search
+        // finds minute shift 2 and no five-minute bar.
+        Date inside = new Date(TestBars.START + 47 * 60000L);
+        assertEquals(2, provider.iBarShift(SYMBOL, TimeFrame.M1, inside, true));
+        assertEquals(-1, provider.iBarShift(SYMBOL, TimeFrame.M5, inside, true));
+        // Before all bars the inexact search falls back to the oldest five-minute bar, shift 9.
+        Date beforeAll = new Date(TestBars.START - 3600000L);
+        assertEquals(-1, provider.iBarShift(SYMBOL, TimeFrame.M5, beforeAll, true));
+        assertEquals(9, provider.iBarShift(SYMBOL, TimeFrame.M5, beforeAll, false));
     }
 
     @Test
@@ -89,6 +137,16 @@
         // The minute bars open 0 to 49 minutes after START, so five-minute bars open at 0, 5, ...,
         // 45.
         assertEquals(new Date(TestBars.START + 45 * 60000L), provider.iTime(SYMBOL, TimeFrame.M5, 0));
+        // The highest and lowest searches over the first four five-minute bars, against highs and
+        // lows folded by hand, again keeping the newer shift on ties.
+        int highestFive = 0;
+        int lowestFive = 0;
+        for (int shift = 0; shift < 4; shift++) {
+            highestFive = foldedHigh(bars, shift) > foldedHigh(bars, highestFive) ? shift : highestFive;
+            lowestFive = foldedLow(bars, shift) < foldedLow(bars, lowestFive) ? shift : lowestFive;
+        }
+        assertEquals(highestFive, provider.iHighest(SYMBOL, TimeFrame.M5, MqlConstants.MODE_HIGH, 4, 0));
+        assertEquals(lowestFive, provider.iLowest(SYMBOL, TimeFrame.M5, MqlConstants.MODE_LOW, 4, 0));
 
         // The strict comparisons keep the earlier shift on ties, so the provider must also prefer
         // the newer of equal bars.
@@ -134,6 +192,22 @@
         provider.updateMarketInfo(new Tick(SYMBOL, 1.1, 1.1002, new Date(TestBars.START + 50 * 60000L + 5000L)));
         provider.iMA(SYMBOL, TimeFrame.M1, 10, 0, MqlConstants.MODE_SMA, MqlConstants.PRICE_CLOSE, 0);
         assertEquals(49, provider.indicatorCounted(SYMBOL, TimeFrame.M1));
+    }
+
+    @Test
+    void iMAOnFiveMinutesAveragesTheFoldedCloses() {
+        List<Bar> bars = BARS.subList(0, 50);
+        BasicMarketDataProvider provider = TestBars.provider(bars);
+        // A period-3 average at M5 shift 1 covers five-minute shifts 1 to 3, whose closes are the
+        // minute closes at indices 44, 39 and 34.
+        double expected = (bars.get(44).getClose() + bars.get(39).getClose() + bars.get(34).getClose()) / 3;
+        double fiveMinute = provider.iMA(SYMBOL, TimeFrame.M5, 3, 0, MODE_SMA, PRICE_CLOSE, 1);
+        assertEquals(expected, fiveMinute, 1e-12);
+        // On minutes the same call reads indices 46 to 48, so the frames must give different values.
+        assertNotEquals(provider.iMA(SYMBOL, TimeFrame.M1, 3, 0, MODE_SMA, PRICE_CLOSE, 1), fiveMinute);
+        // A moving-average shift of 2 on M5 read at shift 0 equals the unshifted average at shift 2.
+        assertEquals(provider.iMA(SYMBOL, TimeFrame.M5, 3, 0, MODE_SMA, PRICE_CLOSE, 2),
+                provider.iMA(SYMBOL, TimeFrame.M5, 3, 2, MODE_SMA, PRICE_CLOSE, 0), 1e-12);
     }
 
     @Test
@@ -152,4 +226,33 @@
         // property 9 instead of throwing.
         assertEquals(-1, new BasicMarketDataProvider(TestBars.marketInfo()).marketInfo(SYMBOL, 9));
     }
+
+    /**
+     * Index in {@code minutes} of the oldest minute folded into the five-minute bar at
+     * {@code shift}; the newest five-minute bar starts at the last multiple of five, 45 for 50 bars.
+     */
+    private static int firstMinuteOf(List<Bar> minutes, int shift) {
+        return (minutes.size() - 1) / 5 * 5 - 5 * shift;
+    }
+
+    /** One past the newest minute folded into the five-minute bar at {@code shift}. */
+    private static int endMinuteOf(List<Bar> minutes, int shift) {
+        return Math.min(firstMinuteOf(minutes, shift) + 5, minutes.size());
+    }
+
+    private static double foldedHigh(List<Bar> minutes, int shift) {
+        return minutes.subList(firstMinuteOf(minutes, shift), endMinuteOf(minutes, shift)).stream().mapToDouble(Bar::getHigh).max().getAsDouble();
+    }
+
+    private static double foldedLow(List<Bar> minutes, int shift) {
+        return minutes.subList(firstMinuteOf(minutes, shift), endMinuteOf(minutes, shift)).stream().mapToDouble(Bar::getLow).min().getAsDouble();
+    }
+
+    private static double foldedClose(List<Bar> minutes, int shift) {
+        return minutes.get(endMinuteOf(minutes, shift) - 1).getClose();
+    }
+
+    private static long foldedVolume(List<Bar> minutes, int shift) {
+        return (long) minutes.subList(firstMinuteOf(minutes, shift), endMinuteOf(minutes, shift)).stream().mapToDouble(Bar::getVolume).sum();
+    }
 }
